The scaled item renderer tests only draw one fractional box, with all coordinates positive. Nothing checks that a box already on whole pixels keeps its exact bounds, or that negative corners still snap outward. A truncating rounding bug would slip through.

Every test but one goes through `drawFrame`, which always builds the render state with the same box: 10.4, 20.2, 42.5 and 52.7. The one bounds assertion checks that this becomes 10..43 by 20..53, and its comment credits floor and ceil. But two inputs that matter are never exercised. With positive values, floor and a plain int cast agree. Negative coordinates are what tell them apart, and an item scrolled partly off the top or left of a panel produces them. The other edge is a box that already lies on whole pixels. There, a careless "round up plus one" would grow the texture by a pixel, and the current box cannot reveal that.

I want to keep the existing helper's signature so the other tests stay untouched. So `drawFrame(item, alpha)` becomes a thin delegate to an overload that takes the four box coordinates. That is better than copying the prepare call into a new test, because the clearing of the dispatcher's drawn list and the gui scale of 2 stay in one place.

The new test compares the whole blit, as the first test does. It reuses the blit's own texture setup and pose, plus the fixed pipeline, UVs 0, 1, 1, 0, the scissor and a null trailing argument. With alpha 1 every channel is 255, so the colour is -1, matching what the clamping test already expects at the top end. I assert bounds only, not the submit's translation. That translation depends on how texture height is divided back by scale, and this test is not about that.

Here are the expected values. A box of 10, 20, 42, 52 should give bounds 10, 20, 42, 52, since floor and ceil leave integers alone. A box of -1.5, -2.5, 3.2, 4 should give -2, -3, 4, 4. The floor of -2.5 is -3, and ceil leaves 4.0 as 4. A truncating cast would instead give -1 and -2 for the corners, and the test would catch that.

@@ -31,10 +31,14 @@
     private final class_8030 scissor = new class_8030(0, 0, 100, 100);
 
     private class_11246 drawFrame(class_10444 item, float alpha) {
+        return drawFrame(item, 10.4f, 20.2f, 42.5f, 52.7f, alpha);
+    }
+
+    private class_11246 drawFrame(class_10444 item, float x0, float y0, float x1, float y1, float alpha) {
         class_11246 guiState = new class_11246();
         // Cleared so that index 0 of the drawn list is this frame's item.
         game.method_72911().drawn.clear();
-        new ScaledItemPIPRenderer().prepare(new ScaledItemRenderState(item, 10.4f, 20.2f, 42.5f, 52.7f, alpha, scissor),
+        new ScaledItemPIPRenderer().prepare(new ScaledItemRenderState(item, x0, y0, x1, y1, alpha, scissor),
                 guiState, 2);
         return guiState;
     }
@@ -69,6 +73,18 @@
     }
 
     @Test
+    void boundsSnapOutwardForWholeAndNegativeBoxes() {
+        // A box already on whole pixels keeps its bounds exactly instead of growing by one.
+        class_11241 whole = drawFrame(new class_10444(), 10, 20, 42, 52, 1).blits.get(0);
+        assertEquals(new class_11241(class_10799.field_59968, whole.textureSetup(), whole.pose(), 10, 20, 42, 52,
+                0, 1, 1, 0, -1, scissor, null), whole);
+        // Negative corners floor away from zero: -1.5 and -2.5 become -2 and -3, not -1 and -2.
+        class_11241 negative = drawFrame(new class_10444(), -1.5f, -2.5f, 3.2f, 4, 1).blits.get(0);
+        assertEquals(new class_11241(class_10799.field_59968, negative.textureSetup(), negative.pose(), -2, -3, 4, 4,
+                0, 1, 1, 0, -1, scissor, null), negative);
+    }
+
+    @Test
     void colourIsClamped() {
         // Alpha 1.2 clamps to 255 in every channel, which is 0xFFFFFFFF, or -1; alpha -0.5 clamps
         // to 0.
